The student list always draws a checked or unchecked mark on every row, so it cannot be used simply to show students. Let a screen present the same rows without any selection look, and switch it at runtime. Lists that don't ask for this must look as they do now.

Each row takes its look straight from student.selected(): a selected student gets checked_circle and list_checked_selector, any other gets unchecked_circle and list_selector. There is no third state, so a screen that only wants to display students still shows an empty circle on each row, which invites a tap. The class already declares a selectable field, but the branch that picks the look never consults it, and without an initialiser it is false. That field is the natural home for the option, provided it starts as true; wiring it up with its present value would strip the marks from every existing list.

I prefer a setter to another constructor argument. VisibilityStudentsActivity builds the adapter with the context, the students and a name-only flag, and that call should go on compiling and drawing the same rows. A setter also lets a screen move between choosing and viewing without rebuilding the adapter, as long as it calls notifyDataSetChanged so that rows already on screen are redrawn. Clearing the students' selection to get a plain list would be wrong, since it would throw away choices merely to change how they are drawn.

Rows are recycled, so the indicator's visibility has to be set on every bind, in both directions; hiding it only when the option is off would leave it missing after the option comes back on. I use INVISIBLE rather than GONE because the other views in the row may be positioned against the indicator, and this keeps its space. With the option off, the condition falls to the existing else branch, which supplies the plain background. Only drawing changes: tap handling probably lives in the screen, so a viewing screen must ignore taps itself, and the setter's comment should say so.

For a selected student, the present lines give checked_circle on list_checked_selector, and the new ones give the same by default. After setSelectable(false) that student gets list_selector and a hidden indicator, while selected() still returns true. A test should pin both of those, and also bind one recycled row with the option off and then on, checking that the indicator is visible again with the checked icon.

@@ -1,6 +1,7 @@
 /*
  * Array adapter for picking students. Each row shows an avatar, a name line and a checked or
- * unchecked look taken from the student's selected() state. The adapter also supplies section data
+ * unchecked look taken from the student's selected() state, unless setSelectable(false) has turned
+ * that look off. The adapter also supplies section data
  * for a fast-scroll index. getSections rebuilds all index maps from the first letters of the
  * students' pinyinAbbr, so it must run before getPositionForSection, getSectionForPosition or
  * getSectionTitles read them.
@@ -33,7 +34,11 @@
     private LayoutInflater inflater;
     private ArrayList<DDStudent> students;
     private Context context;
-    private boolean selectable;
+    /**
+     * When false, rows hide the indicator and keep the plain background whatever the student's
+     * selected() state is.
+     */
+    private boolean selectable = true;
     /**
      * When true the row shows the bare name; otherwise it shows the name followed by a fixed
      * suffix.
@@ -150,9 +155,11 @@
             holder.descriptionView.setText("" + student.fullName + "的家长");
         }
 
+        // INVISIBLE keeps the indicator's space, so the rest of the row does not shift.
+        holder.indicatorView.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
         // The icon and the background are both set in each branch, so a reused row never keeps the
         // previous student's selection look.
-        if (student.selected()) {
+        if (selectable && student.selected()) {
             holder.indicatorView.setImageResource(R.drawable.checked_circle);
             holder.itemLayout.setBackgroundResource(R.drawable.list_checked_selector);
         } else {
@@ -163,6 +170,15 @@
         return convertView;
     }
 
+    /**
+     * Turns the selection look of all rows on or off and redraws them. The students' selected()
+     * state is left alone, and taps are still up to the screen that owns the list.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
     private class VisibilityViewHolder {
         RelativeLayout itemLayout;
         TextView descriptionView;
